When new tweets arrive while the newest tweet (page 1) is on screen, the pager jumps forward by the number of tweets added. It keeps showing the tweet that was already being read, and the new tweets sit unseen behind it. Someone reading the latest tweet would rather see the new one. This should happen for both a pushed tweet and the fetch on resume.

Add a follow-newest option, on by default, that the host can switch off to keep today's behaviour. The setting should survive the fragment being recreated, for example on rotation.

There are two paths that rebuild the pager: the `tweetsReceiver` broadcast handler and the runnable posted from `download` when `api.getTweets()` returns something. Both read `adapter.getCount()` and `pager.getCurrentItem()` first, then call `setAdapter()`, then move the pager. The receiver always moves it to `curr + adapter.getCount() - count`. The download path opens on page 1 when only the settings page existed before, stays on 0 when on settings, and otherwise uses the same shift. The shift exists so the same tweet stays in view. The comments show new pages are counted in front of the current one, which means new tweets land just after the settings page.

That choice is right when the user has paged back into older tweets. It is wrong for the most common case: sitting on page 1, the newest tweet, waiting for the next one. Take the receiver with 5 pages before, the user on item 1, and 7 pages afterwards. Today the pager moves to item 3. The user keeps looking at the tweet they had already read, and the two new tweets sit unseen at items 1 and 2. The whole point of a push is to show the new tweet, so the position logic needs one more case.

The fix is small. When following is on and the pager was on item 1, it stays on item 1 after the rebuild. Because of how the pages are ordered, item 1 is then the newest tweet that just arrived. With following on, the example above gives item 1 instead of 3. From item 2, both old and new code give item 4, because following only applies to page 1. With following off, every case gives exactly what it gives today.

I add a guard that the old count is above 1. That leaves the download path's first-load case (`count == 1`) alone; it keeps going to item 1 through its own expression. Item 0 is also untouched, so settings stays settings in the download path. If a rebuild adds no pages, staying on 1 is what the shift gave anyway. If a rebuild ever ends with fewer pages, following keeps the user on the newest tweet rather than letting the shift drop to the settings page. That is probably rare, but it is the better outcome.

Both paths need the same rule, and their target expressions already differ. So rather than merge them, I keep each path's expression as the fallback and wrap it in one small private helper, `followNewestOr(count, curr, shifted)`. The helper returns 1 when following applies and `shifted` otherwise. Merging the two paths into one method would also quietly change how the receiver treats the settings page, and nothing here asks for that.

The option is a field, `followNewest`, true by default, with a public setter and getter. The host currently only constructs the fragment and replaces the content with it, so nothing it does breaks. It just gets the new default, which is the point of the change. A setting made through the setter would be lost when the system recreates the fragment. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to true. The bundle key is a new constant placed next to the intent filter. It is only instance state, not stored data or anything a server relies on.

I am not touching the drag-to-settings fade in `onActivityCreated`, or the receiver registration. Following only changes the target item passed to `setCurrentItem`, so the page-change listener reacts to it the same way it reacts to any other selection. The comments next to both `setCurrentItem` calls describe where the pager goes, so I extend them to mention the page-1 case. Otherwise they would be false with following on.

A test should cover both paths, with following on and off. With following on, the receiver at item 1 going from 5 to 7 pages lands on 1, and at item 2 it lands on 4. The download path from 1 page lands on 1, on item 0 it stays at 0, and at item 1 going from 4 to 6 pages it lands on 1. With following off, each case gives the values the comments state today, for example 3 instead of 1. A last check should confirm that switching following off, saving state and recreating the fragment keeps it off.

@@ -40,6 +40,21 @@
     View blurredImage;
     Api api = new Api();
 
+    // When on, a rebuild that finds the pager on the newest tweet, page 1, keeps it there so the
+    // tweets that just arrived come into view instead of being skipped over.
+    boolean followNewest = true;
+
+    /**
+     * Sets whether new tweets are brought into view when the newest tweet is shown. On by default.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    public boolean isFollowNewest() {
+        return followNewest;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_tweets, container, false);
@@ -51,10 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
 
         // Registered here and unregistered in onDestroy, so broadcasts are handled even while the
         // fragment is paused.
         getActivity().registerReceiver(tweetsReceiver, INTENT_FILTER_TWEET_RECEIVED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the follow setting across a recreation of the fragment, such as a rotation.
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     @SuppressLint("NewApi")
@@ -156,8 +181,9 @@
             int curr = pager.getCurrentItem();
             setAdapter();
             // Shifts the current item by the number of pages added: at item 2 of 5 pages, with 7
-            // pages afterwards, the pager moves to item 4.
-            pager.setCurrentItem(curr + adapter.getCount() - count);
+            // pages afterwards, the pager moves to item 4. On the newest tweet, item 1, it stays
+            // there when following the newest, so the tweet just received comes into view.
+            pager.setCurrentItem(followNewestOr(count, curr, curr + adapter.getCount() - count));
         }
     };
     Future<?> dataDownload;
@@ -203,8 +229,10 @@
                             setAdapter();
                             // For example, with only the settings page before (count 1) the pager
                             // opens on item 1; on settings it stays at 0; at item 3, going from 4
-                            // pages to 6, it moves to item 5.
-                            pager.setCurrentItem(count == 1 ? 1 : curr == 0 ? 0 : curr + adapter.getCount() - count);
+                            // pages to 6, it moves to item 5; at item 1, when following the
+                            // newest, it stays at 1 to show the newest tweet.
+                            pager.setCurrentItem(followNewestOr(count, curr,
+                                    count == 1 ? 1 : curr == 0 ? 0 : curr + adapter.getCount() - count));
                         }
                     });
                 }
@@ -218,4 +246,18 @@
      * Matches only the ACTION_TWEET_RECEIVED action.
      */
     static IntentFilter INTENT_FILTER_TWEET_RECEIVED = new IntentFilter(GcmIntentService.ACTION_TWEET_RECEIVED);
+
+    static final String STATE_FOLLOW_NEWEST = "followNewest";
+
+    /**
+     * Where the pager goes after a rebuild that took it from count pages: on the newest tweet,
+     * item 1, with following on, it stays on item 1 so the newly arrived newest tweet is shown;
+     * otherwise it goes to shifted, the item that keeps the same tweet in view.
+     */
+    private int followNewestOr(int count, int curr, int shifted) {
+        if (followNewest && curr == 1 && count > 1) {
+            return 1;
+        }
+        return shifted;
+    }
 }
